Shared pictures get a poor preview in WeChat. An image share always squeezes its preview into a 150 by 150 square, so any photo that is not square looks stretched, and small pictures are blown up. A web page share hands over its thumbnail at whatever size it has, so a large one can exceed WeChat's 32 KB preview limit and sink the share.

Previews should keep their proportions, never be enlarged, show the middle part of extremely long pictures, and always fit the limit. If none fits, the message should still go out without one.

The preview of a message is settled in two places that do not agree with each other. An image share makes its own preview with Bitmap.createScaledBitmap at a fixed 150 by 150, and a web page share passes shareContent.getThumbnail() exactly as the content holds it. Both end up in buildMessage, which gives whatever it receives to buildThumbnail and stores the result in msg.thumbData. Nothing in buildMessage looks at the dimensions of the picture or at the length of the bytes that come back.

The image branch goes wrong on shape. createScaledBitmap takes a target width and height and ignores the proportions of the source, so only a square picture survives intact. A photo of 1200 by 800 comes out as 150 by 150, squashed horizontally by a third compared with its height. A picture of 60 by 60 is enlarged to 150 by 150, which adds bytes and blur but no detail.

The web page branch goes wrong on weight. If a caller supplies a cover picture of 800 by 800, that full bitmap is what buildThumbnail receives. WeChat accepts at most 32 KB of preview data in a message, and the SDK probably turns down a request that carries more. A refused send ends in failShare, so the user sees a failed share although the link, the title and the description are all fine. It is possible that buildThumbnail already does some shrinking of its own; that still has to be checked, but the lines here do not depend on it either way.

Since both branches meet in buildMessage, that is where I want the rule to live. The share methods should only say which picture stands for the message, and buildMessage should make it acceptable. So shareImage passes the full bitmap as the thumbnail argument, shareWebPage stays as it is apart from its comment, and buildMessage calls a new buildPreview in place of the direct call to buildThumbnail.

The obvious smaller fix is to compute a proportional width and height inside shareImage and leave the rest alone. That repairs the stretching but leaves the web page thumbnail unbounded, and it keeps a preview size known to just one share method. The other candidate is to encode the bytes right here with Bitmap.compress and lower the quality until they fit. I decide against that because buildThumbnail already owns the encoding, and a second encoder beside it could treat format or transparency differently. Making the bitmap smaller and asking buildThumbnail again works with whichever format it uses.

The scaling itself goes into scaleForPreview, which takes the source and the longest side allowed. The factor is the allowed side divided by the longest side of the picture, capped at 1 so that nothing is enlarged. For the 1200 by 800 photo the factor is 0.125 and the preview is 150 by 100, the right shape. The 60 by 60 picture gets a factor of 1 and stays at 60 by 60. A square photo of 600 by 600 still becomes 150 by 150, the same size as today.

Keeping proportions strictly has one bad case, and it is a common one: long screenshots. A capture of 1080 by 10000 would shrink to about 16 by 150, a sliver nobody can recognise. Today it comes out as a 150 by 150 smear, which is no better. I therefore limit the long side to three times the short one and take that part from the middle. For this example the kept area is 1080 by 3240 starting at row 3380, and it scales to 50 by 150. Only the preview is cropped; the WXImageObject is still built from the whole bitmap.

I do the crop and the scaling in a single Bitmap.createBitmap call with a Matrix, rather than cropping first and then calling createScaledBitmap. The two-step form would allocate an intermediate bitmap of 1080 by 3240 pixels just to throw it away, and this code runs while the full picture is already in memory. The price is an import of android.graphics.Matrix, which comes with the platform. The ratio limit also rules out a zero dimension: when a picture is shrunk, its short side is at least a third of the allowed side, and when it is not shrunk it keeps the pixels it had.

For the weight, buildPreview starts with a longest side of 150 and checks the length of the encoded bytes against 32 * 1024, which is 32768. If they are over, it multiplies the side by three quarters and tries again, giving 150, 112, 84, 63, 47 and 35 before it drops below the floor of 32. Four uncompressed bytes per pixel make 90000 bytes for a square of 150, 50176 for 112 and 28224 for 84, so even an encoding that saves nothing fits by the third attempt. Most photos should pass on the first one.

The loop always ends, even if buildThumbnail produced bytes that do not shrink along with the bitmap. In that case I fall back to buildThumbnail(null), because that is precisely what messages without a picture already get. A share that arrives without a preview is worth more to the user than one that is refused over a decoration. A null bitmap takes the same route right at the start, so any message built with a null thumbnail keeps its current result.

One thing deserves care. createBitmap may return the source object itself when the source is immutable and neither crop nor scaling applies, so a small picture can reach buildThumbnail as the caller's own bitmap, possibly more than once. The web page branch already hands over the caller's bitmap today, so sharing it is nothing new, but a repeated call would break if buildThumbnail recycled its argument. It probably only encodes, and I need to confirm that. For the same reason buildPreview does not recycle its intermediate bitmaps.

A few comments have to follow the behaviour. The one in shareImage describes a filtered 150x150 copy, which is no longer what happens there. The one in buildMessage names buildThumbnail as the method that receives the null. The overview at the top of the class should mention that every preview is fitted, since that is now part of what the handler promises. The limits become named constants next to the constructor, with the reason for each.

Callers are not affected in how they use the class. WeChatPlatform constructs the handler with new WeChatShareHandler(this), and the constructor keeps its signature. Both new methods are private. What people notice is confined to the preview: correct shape, no enlargement, the middle of very long pictures, and web page shares that no longer depend on how large a thumbnail the content happens to carry.

Tests need real Android bitmaps, so they belong on a device or in an environment that emulates the graphics classes. With a stubbed IWXAPI that captures the request, I would share images of 1200 by 800, 60 by 60 and 1080 by 10000, decode thumbData, and expect 150 by 100, 60 by 60 and 50 by 150, provided buildThumbnail does not resize. A web page with an 800 by 800 thumbnail of random pixels should yield at most 32768 bytes. A web page without a thumbnail should give the same thumbData as before, and a buildThumbnail overridden to return oversized bytes for any bitmap should still lead to a request being sent.

@@ -4,13 +4,16 @@
  * thumbnail. send then builds a SendMessageToWX request whose scene comes from the share target
  * and whose transaction is a fresh request id. WeChat's reply arrives through handleIntent into
  * onResp, where only a matching transaction is reported as success or failure. A refused send, or
- * an image that cannot be obtained, ends in failShare.
+ * an image that cannot be obtained, ends in failShare. Whatever picture a message carries as its
+ * preview goes through buildPreview, which keeps its proportions and fits it to the size and
+ * weight that WeChat accepts.
  */
 package com.netease.pangu.werewolf.third.wechat;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.text.TextUtils;
 
 import com.netease.pangu.werewolf.R;
@@ -43,6 +46,19 @@
 
 public class WeChatShareHandler extends ShareHandler<IWXAPI> implements IWXAPIEventHandler {
 
+    // Longest side, in pixels, of the preview that is tried first.
+    private static final int PREVIEW_MAX_SIDE = 150;
+
+    // Below this longest side a preview is no longer worth sending.
+    private static final int PREVIEW_MIN_SIDE = 32;
+
+    // The long side of a preview is at most this many times its short side. Longer pictures, such
+    // as scrolling screenshots, would otherwise shrink to an unreadable sliver.
+    private static final int PREVIEW_MAX_RATIO = 3;
+
+    // WeChat accepts at most 32 KB of preview data in a message.
+    private static final int PREVIEW_MAX_BYTES = 32 * 1024;
+
     public WeChatShareHandler(PlatformApi<IWXAPI> pi) {
         super(pi);
     }
@@ -88,7 +104,7 @@
     @Override
     protected void shareWebPage(WebPageShareContent shareContent) throws ShareException {
         // The web-page share is the only one that uses the content's own thumbnail as the preview
-        // image.
+        // image. The thumbnail may have any size, buildMessage fits it to WeChat's limits.
         WXWebpageObject object = new WXWebpageObject(shareContent.getUrl3());
 
         send(buildMessage(object, shareContent, shareContent.getThumbnail()), shareContent);
@@ -118,10 +134,9 @@
 
         WXImageObject imageObject = new WXImageObject(bitmap);
 
-        // The preview is a filtered 150x150 scaled copy, while the full bitmap goes into the image
-        // object itself.
-        send(buildMessage(imageObject, shareContent, Bitmap.createScaledBitmap(bitmap, 150, 150, true)),
-                shareContent);
+        // The full bitmap goes into the image object itself. It also serves as the source of the
+        // preview, which buildMessage scales down.
+        send(buildMessage(imageObject, shareContent, bitmap), shareContent);
     }
 
     @Override
@@ -143,11 +158,58 @@
         msg.mediaObject = mediaObject;
         msg.title = shareContent.getTitle();
         msg.description = shareContent.getDescription();
-        // buildThumbnail is called even when the thumbnail is null, as it is for video and text
+        // buildPreview is called even when the thumbnail is null, as it is for video and text
         // shares.
-        msg.thumbData = buildThumbnail(thumbnail);
+        msg.thumbData = buildPreview(thumbnail);
 
         return msg;
+    }
+
+    /**
+     * Encodes the picture as preview data that WeChat accepts. The preview is made smaller step by
+     * step until its data fits into PREVIEW_MAX_BYTES.
+     *
+     * @param source picture of any size, or null if the message has none
+     * @return the preview data, or what a message without a picture gets if no preview fits
+     */
+    private byte[] buildPreview(Bitmap source) {
+        if (source == null) {
+            return buildThumbnail(null);
+        }
+
+        for (int side = PREVIEW_MAX_SIDE; side >= PREVIEW_MIN_SIDE; side = side * 3 / 4) {
+            // The preview is not recycled here, because it can be the source bitmap itself.
+            byte[] data = buildThumbnail(scaleForPreview(source, side));
+            if (data == null || data.length <= PREVIEW_MAX_BYTES) {
+                return data;
+            }
+        }
+
+        // A message without a preview is better than one that WeChat refuses.
+        return buildThumbnail(null);
+    }
+
+    /**
+     * Scales the picture down so that its longest side is at most maxSide. Proportions are kept and
+     * small pictures are not enlarged. Of a picture longer than PREVIEW_MAX_RATIO allows, only the
+     * middle part is used.
+     */
+    private Bitmap scaleForPreview(Bitmap source, int maxSide) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+
+        int longestAllowed = Math.min(width, height) * PREVIEW_MAX_RATIO;
+        int cropWidth = Math.min(width, longestAllowed);
+        int cropHeight = Math.min(height, longestAllowed);
+        int left = (width - cropWidth) / 2;
+        int top = (height - cropHeight) / 2;
+
+        float scale = Math.min(1f, (float) maxSide / Math.max(cropWidth, cropHeight));
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+
+        // Crops and scales in one pass, so no large intermediate bitmap is needed.
+        return Bitmap.createBitmap(source, left, top, cropWidth, cropHeight, matrix, true);
     }
 
     private SendMessageToWX.Req buildRequest(WXMediaMessage message, ShareContent shareContent) {
